When the first load comes back, the screen adopts the province, grade and subject the server picked and moves the spinners to match. If the server's grade differs from the one on screen, the grade spinner's callback resets the subject to the first entry and reloads the list, so the server's subject is lost. Even without a grade change, moving the subject spinner to the server's value reloads the same page again. Selections made by the app itself should not count as user changes, and a grade the user picks should reload the list directly.

Today the three spinner listeners cannot tell a user's choice from a selection that `response()` makes. After the first reply, `response()` clears `firstIn` (the dialog was showing), copies the server's grade and subject into `gradeId` and `subjectId`, and calls `setSelection` on the spinners. Android reports those selections through the same `onItemSelected` callbacks a tap would use. The province listener already compares ids, so its callback does nothing. The grade and subject listeners have no such check.

The grade listener always calls `spinner_subject.setSelection(0)`, rebuilds `subjects` and gives the subject spinner a new adapter, which puts it back on row 0. The subject listener then fires with position 0, sets `subjectId = position + 1`, and because `firstIn` is now false it calls `getHotExercises()`. Take a server reply with grade 3 and subject 4, while the screen shows grade 1. `response()` keeps the current subject list and selects index 3. Then the grade callback resets the subject spinner, the subject callback sets `subjectId` to 1, and a second request replaces the list with subject 1. The server's choice is lost. If only the subject differs, say 4 against 1, the subject callback at position 3 gives `subjectId` 4 again and still fetches page 1 a second time for no reason.

The fix is to make both listeners compare against the stored value, as the province listener does. `response()` stores the new value in the field before it calls `setSelection`, so the callback that follows finds nothing to do. The grade listener returns early when `gradeId == position + 1`. The subject listener returns early when `subjectId == position + 1`. I prefer this to a "programmatic update in progress" flag. Spinner callbacks arrive later, after layout, so a flag set and cleared inside `response()` would already be false when they run. Comparing values does not depend on that timing.

Once the subject listener ignores a position that is already stored, the grade listener can no longer rely on the subject callback to reload. If the subject was already 1, changing the grade would reset the subject spinner to row 0, the callback would match the stored value, and nothing would reload. So for a real user change the grade listener now sets `subjectId` to 1, resets paging and, when `firstIn` is false, calls `getHotExercises()` with `scrollToTop`, just like the other two listeners. The subject callback that follows the adapter swap then sees position 0, matches the stored 1, and does nothing, so there is still only one request. The comment saying this listener fetches nothing becomes false, and I rewrite it.

`response()` also has to keep the subject spinner correct when the grade changes. Each grade has its own subject array, so it must install that grade's list before selecting the server's subject. Otherwise the selection would land in the wrong list, or be lost when the grade listener swaps the adapter. I move the array choice and adapter swap into a small helper that both the grade listener and `response()` call. The mapping stays as it is: grade 3 gets the high-school array, grade 1 the primary-school array, any other grade the default. When the grade changes, the new adapter starts at row 0, so `response()` now reselects the subject whenever the grade changed, not only when the subject number differs. The clamp of a subject of 0 or less to row 0 stays as it is.

Start-up still works. The grade spinner's first callback at position 0 meets the default `gradeId` of 2, so it changes the grade to 1, loads the primary-school subjects and sets `subjectId` to 1. It does not fetch, because `firstIn` is still true. The subject spinner's first callback at position 0 finds `subjectId` already 1 and returns, where before it assigned the same 1 and also did not fetch.

One behaviour does change. Picking the subject that is already selected no longer reloads the list. That matches how the province spinner behaves, and a pull-down still reloads on demand.

A test should pin down three cases. A first reply with grade 3 and subject 4, while the screen shows grade 1, leaves the grade spinner on index 2, the subject spinner on index 3 of the high-school list, and sends no second request. A user grade change sends exactly one page-1 request with `subjectId` 1. A reply that only confirms the current filters sends no further request.

@@ -208,25 +208,25 @@
 		spinner_grade.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// This listener fetches nothing itself. It only swaps the subject list and resets
-				// paging; only the province and subject listeners call getHotExercises.
+				// response() stores the grade before selecting it, so only a change made by the
+				// user swaps the subject list, resets the subject and fetches.
+				if (gradeId == position + 1) {
+					return;
+				}
 				spinner_subject.setSelection(0);
-				// Example: position 0 gives gradeId 1 and the primary-school subject array,
-				// position 2 gives gradeId 3 and the high-school array, and anything else gives
-				// the default array.
 				gradeId = position + 1;
-				if (gradeId == 3) {
-					subjects = getResources().getStringArray(R.array.subject_hs_array);
-				} else if (gradeId == 1) {
-					subjects = getResources().getStringArray(R.array.subject_ps_array);
-				} else {
-					subjects = getResources().getStringArray(R.array.subject_array);
-				}
-				adapter_subject = new SpinnerAdapter(activity, subjects);
-				spinner_subject.setAdapter(adapter_subject);
+				loadSubjectsForGrade();
+				// The new subject list starts at its first row; the subject listener's callback
+				// for that row then matches and does not fetch again.
+				subjectId = 1;
 				// 刷新变量
 				refresh_mode = REFRESH_MODE_DOWN;
 				pageNum = 1;
+				// 搜索
+				if(!firstIn) {
+					getHotExercises();
+					scrollToTop = true;
+				}
 				// 设置pullrefreshlv的刷新模式
 				mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 			}
@@ -238,7 +238,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Example: the first subject (position 0) gives subjectId 1, and the request then
-				// sends subject 1 with Utils.subjects[1] as its name.
+				// sends subject 1 with Utils.subjects[1] as its name. Re-selecting the stored
+				// subject, including selections made by response(), does not fetch.
+				if (subjectId == position + 1) {
+					return;
+				}
 				subjectId = position + 1;
 				// 刷新变量
 				refresh_mode = REFRESH_MODE_DOWN;
@@ -256,6 +260,22 @@
 		});
 	}
 	
+	/**
+	 * Gives the subject spinner the list for gradeId. Example: gradeId 1 gives the primary-school
+	 * subject array, gradeId 3 the high-school array, and anything else the default array.
+	 */
+	private void loadSubjectsForGrade() {
+		if (gradeId == 3) {
+			subjects = getResources().getStringArray(R.array.subject_hs_array);
+		} else if (gradeId == 1) {
+			subjects = getResources().getStringArray(R.array.subject_ps_array);
+		} else {
+			subjects = getResources().getStringArray(R.array.subject_array);
+		}
+		adapter_subject = new SpinnerAdapter(activity, subjects);
+		spinner_subject.setAdapter(adapter_subject);
+	}
+
 	private void getHotExercises() {
 		// Skips show() if the dialog is already added, for example when a pull and a filter change
 		// overlap.
@@ -357,13 +377,20 @@
 					}
 				}
 				// 更新年级
+				boolean gradeChanged = false;
 				if (gradeId != resultInfo.payload.grade) {
 					gradeId = resultInfo.payload.grade;
+					// The grade's own subject list must be in place before the server's subject
+					// is selected below.
+					loadSubjectsForGrade();
 					// Example: grade 3 from the server selects spinner index 2.
 					spinner_grade.setSelection(gradeId - 1);
+					gradeChanged = true;
 				}
 				// 更新科目
-				if (subjectId != resultInfo.payload.subject) {
+				// A new subject list starts at row 0, so the subject is reselected after a grade
+				// change even when its number is unchanged.
+				if (gradeChanged || subjectId != resultInfo.payload.subject) {
 					subjectId = resultInfo.payload.subject;
 					// A subject of 0 or less clamps to the first spinner row.
 					spinner_subject.setSelection(subjectId - 1 >= 0 ? subjectId - 1 : 0);
